The course category list is fetched once, when the screen sets itself up. If someone opens a category, or leaves the app and comes back, they still see the old list, even if categories have since been added, renamed or had their counts changed. A first load that fails is not tried again on return either.

Please fetch the list again whenever the user comes back to this screen after it has been fully out of sight. Opening the screen must not cause two fetches. The updated list should appear without jumping to the top, a late, older reply must not overwrite a newer one, and a tap must open the category shown in that row.

The only thing that starts a load is initData, which calls getData and nothing else. Once the reply is in, the rows stay as they are until initData runs again. The natural use of this screen is to tap a row, read in VipXiLieActivity and come back, and that return trip touches none of the loading code. So a category renamed on the server keeps its old name here, and the old description and image travel on as extras to the next screen.

The need is therefore a second trigger, tied to coming back. I use the fragment lifecycle: onStop records that the screen has gone out of sight, and onResume loads again if that record is set. I choose onStop rather than onPause because a pause also happens when something only partly covers the screen, and a request for that is wasteful. Opening another full-screen activity, or sending the app to the background, normally reaches onStop.

Opening the screen must still cost one request. On a first open nothing has been stopped, so the flag is false and onResume does nothing. The harder case is a fragment whose view is torn down and built again on the same instance: the flag is set from the earlier stop, and initData probably runs again for the new view. I clear the flag in initData, so that setup's own request is the only one. Because onResume calls super first, this also holds if the base class happens to run initData from there.

I could make the reload depend on a list already being on screen, but then a failed first load would never be retried. With only the stop flag, coming back after a failure issues a new request, and a successful reply builds the list as a first load does. That is the more useful behaviour and it needs no hook into the error path of MyCallback.

Simply calling getData again with the present reply handling would work, but badly. Each reply creates a new LinearLayoutManager and a new SelectCourseAdapter and sets both on mSelectcourseRecy, which throws the scroll position away. Someone who opens a category far down the list would come back and be moved to the top when the reply lands. So I keep the adapter in a field, and when it exists the reply only goes through setNewData. The layout manager stays attached, so the list keeps its place as far as the new length allows. The field is reset in initData, because a rebuilt view needs its own adapter and layout manager.

Keeping the adapter has a consequence for taps. The click listener reads from selectCourseBeans, the list captured when the listener was created. Today that is correct, since list, adapter and listener are born together. Once the data can be swapped under a living adapter, the captured list is the old one. Asking the adapter for its item at the position removes the second source altogether, and all five extras then come from one bean. The extras keep their names and their getters, so what VipXiLieActivity receives has the same form.

Take a first reply with Yoga and Pilates, and a later one with Yoga, Rehab and Pilates. Under the present lines the user returns to two rows, and Rehab never appears until the screen is set up afresh. Under the new lines the return brings three rows. A tap on position 1 then reads Rehab from the adapter, while the captured first list would have answered Pilates for the same position, which is the mismatch I want to rule out.

More than one request can now be under way. If the first is slow, the user leaves and returns, and the second answers first, the first would then put older data back. I number the requests and remember the number of the last reply shown; a reply with a lower number is dropped. With requests 1 and 2, if 2 arrives first the shown number becomes 2 and reply 1 is ignored. If 2 fails, reply 1 is still accepted, because only replies that parse move the number. Cancelling the older call is the alternative, but that probably ends up in the error callback and could show the user a message for nothing.

A reply of an empty array on return empties the list, which is right, since the server then has no categories. What still has to be checked is whether MyCallback shows a loading indicator; if it does, it will also appear on each return. The class keeps its implicit no-argument constructor, which the screen test relies on when it creates the fragment without a host.

A test should pin down one request on first open, a second after stop and resume, and none after a pause and resume alone. It should also check that the adapter instance survives a second reply, that a tap afterwards sends the extras of the new row, and that reply 1 arriving after reply 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the course category list from ApiUrl.SELECTCOURSE once, when initData runs, and shows it
- * through SelectCourseAdapter. The reply is parsed as a JSON array of SelectCourseBean. Tapping a
- * row opens VipXiLieActivity with that row's fields as extras. There is no paging or refresh, and
- * each reply builds a new adapter.
+ * Loads the course category list from ApiUrl.SELECTCOURSE when initData runs, and again whenever the
+ * screen resumes after having been stopped, and shows it through SelectCourseAdapter. The reply is
+ * parsed as a JSON array of SelectCourseBean. Tapping a row opens VipXiLieActivity with that row's
+ * fields as extras. There is no paging. The first reply after initData builds the adapter; later
+ * replies only replace its data, so the list keeps its scroll position.
  */
 package com.peltetra.fragment.course;
 
@@ -34,8 +35,19 @@
     @BindView(R.id.selectcourse_recy)
     RecyclerView mSelectcourseRecy;
 
+    // Null until the first reply after initData has been shown.
+    private SelectCourseAdapter mAdapter;
+    // Set when the screen goes out of sight, so that the next onResume reloads the list.
+    private boolean mStopped;
+    // Requests are numbered so that a late reply cannot replace a newer one.
+    private int mRequestCount;
+    private int mShownRequest;
+
     @Override
     public void initData() {
+        // The view may be a new one, so it needs its own adapter, and this load is enough for it.
+        mAdapter = null;
+        mStopped = false;
         getData();
 
     }
@@ -46,6 +58,7 @@
     }
 
     private void getData() {
+        final int requestNumber = ++mRequestCount;
         // The request sends no parameters, so the whole list arrives in one reply.
         OkHttpUtils.post()
                 .url(ApiUrl.SELECTCOURSE)
@@ -55,11 +68,19 @@
                     public void paseData(String s) {
                         Gson gson=new Gson();
                         // fastjson's parseArray expects the reply to be a top-level JSON array.
-                        // The list it returns is both the adapter's data and the lookup source for
-                        // clicks.
                         List<SelectCourseBean> selectCourseBeans = JSONArray.parseArray(s, SelectCourseBean.class);
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
+                        if (mAdapter != null) {
+                            // Keeping the adapter and layout manager keeps the scroll position.
+                            mAdapter.setNewData(selectCourseBeans);
+                            return;
+                        }
                         LinearLayoutManager manager=new LinearLayoutManager(mContext);
                         SelectCourseAdapter adapter=new SelectCourseAdapter(R.layout.course_recycler,selectCourseBeans);
+                        mAdapter = adapter;
                         mSelectcourseRecy.setLayoutManager(manager);
                         mSelectcourseRecy.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,13 +90,14 @@
                                 // true; otherwise the tap is ignored.
                                 if (DensityUtil.isFastClick()) {
                                     Intent intent = new Intent(mContext, VipXiLieActivity.class);
-                                    // position indexes selectCourseBeans directly, which lines up
-                                    // because the adapter was built from that same list.
-                                    intent.putExtra("id", selectCourseBeans.get(position).getCatid());
-                                    intent.putExtra("num", selectCourseBeans.get(position).getNum());
-                                    intent.putExtra("image", selectCourseBeans.get(position).getImagexq());
-                                    intent.putExtra("description", selectCourseBeans.get(position).getDescription());
-                                    intent.putExtra("name", selectCourseBeans.get(position).getCatname());
+                                    // The row is read from the adapter, because a reload may have
+                                    // replaced the list it was built from.
+                                    SelectCourseBean course = (SelectCourseBean) baseAdapter.getItem(position);
+                                    intent.putExtra("id", course.getCatid());
+                                    intent.putExtra("num", course.getNum());
+                                    intent.putExtra("image", course.getImagexq());
+                                    intent.putExtra("description", course.getDescription());
+                                    intent.putExtra("name", course.getCatname());
                                     mContext.startActivity(intent);
                                 }
                             }
@@ -90,4 +112,20 @@
         return R.layout.courseatclass_fragment;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, initData has already asked for the list.
+        if (mStopped) {
+            mStopped = false;
+            getData();
+        }
+    }
+
 }
